Tracers on this platform always read the platform's one trace configuration file, so nobody can give our tracing its own settings without touching those every other user of that file shares. Let an operator name another file at launch through the system property `nss.trace.configurationFile`. If it is unset, blank or unreadable, tracing must be configured exactly as it is today.

The constructor copies `Trace.CONFIGURATION_FILE` into a local variable and hands it to `new Trace(configurationFile, name)`. The tracer name varies per instance, but the file never does. Anyone who wants more or less output from this code has to change the platform's own file, which probably governs other components as well. The path is already a plain string argument, so only its source has to become selectable.

I want the choice to come from a system property rather than from a second constructor argument. `EmbeddedFactory` builds tracers with `new NssTrace(name)` and stores them under that name, so an extra parameter would do nothing for an operator until the factory also learned where to find a value. A property works with the existing one-argument constructor and leaves that call as it is. The lookup goes into a small private static method, so the constructor still reads as one step that builds the tracer. Because it runs on each construction, a tracer keeps the file it was built with; changing the property later affects only tracers created afterwards.

Take the name "import". Today the constructor passes `Trace.CONFIGURATION_FILE` and "import" to `Trace`, even when `nss.trace.configurationFile` is set to "/tmp/import-trace.cfg", because nothing reads that property. With the new lookup the same setting passes "/tmp/import-trace.cfg" and "import". With the property absent, or set to three spaces, the lookup returns `Trace.CONFIGURATION_FILE`, so `Trace` receives the same arguments as now. A value with real content is passed on unchanged, including any surrounding spaces, since it is a path and I would rather not alter it.

Two failure cases need a decision. A security manager can refuse the property read, and an uncaught `SecurityException` would then break construction where it works today, so I treat a refusal as if the property were unset. The other case is a named file that the platform cannot use. If `Trace` signals that with `NSSTraceException`, it follows the existing path into `LoggenException`, which the constructor's comment says ends in the no-op logger. I deliberately do not retry with the platform's file: that would hide a mistyped path and send output to the very configuration the operator wanted to avoid. How the platform reacts to a missing file still has to be checked on a real installation, as does whether it already uses a property of this name.

The comment at the top says the tracer is built from the platform's file, which would no longer always be true, so it has to mention the property; the constructor's comment should state that there is no fallback. A test should pin down the path that reaches `Trace` for an unset, a blank and a filled property, and for a security manager that denies the read. It should also confirm that an `NSSTraceException` raised for an overridden file still surfaces as `LoggenException`, and it must restore the property afterwards, because the setting is shared by the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform tracer to commons-logging for the NSS_DG platform. The tracer is built from
- * the platform's trace configuration file and is named after the tracer name. debug, error, fatal,
- * info and warn delegate to it. trace itself only reports misuse.
+ * the platform's trace configuration file, or from the file that the system property
+ * nss.trace.configurationFile names, and is named after the tracer name. debug, error, fatal, info
+ * and warn delegate to it. trace itself only reports misuse.
  */
 package com.briviza.bibliogen.loggen.commons.logging.adapter;
 
@@ -15,21 +16,41 @@
 
 public class NssTrace implements Log {
 
+  /** System property naming a trace configuration file to use instead of the platform's own. */
+  private static final String CONFIGURATION_FILE_PROPERTY = "nss.trace.configurationFile";
+
   private NSSTrace actualTrace;
 
   /**
    * A platform failure is wrapped in LoggenException. EmbeddedFactory catches it and turns it into
-   * the no-op logger.
+   * the no-op logger. This also goes for a file named by the system property: the platform's own
+   * file is not tried in its place.
    */
   public NssTrace(String name) throws LoggenException {
 
-    String configurationFile = Trace.CONFIGURATION_FILE;
+    String configurationFile = findConfigurationFile();
 
     try {
       actualTrace = (new Trace(configurationFile, name)).getLogger();
     } catch (NSSTraceException nsste) {
       throw new LoggenException(nsste);
     }
+  }
+
+  /**
+   * The platform's own file stays in use when the property is absent, blank or may not be read.
+   */
+  private static String findConfigurationFile() {
+    String configured = null;
+    try {
+      configured = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+    } catch (SecurityException se) {
+      // Reading the property is refused: same as not set.
+    }
+    if (configured == null || configured.trim().length() == 0) {
+      return Trace.CONFIGURATION_FILE;
+    }
+    return configured;
   }
 
   public void debug(Object message) {
